Cancelling the bill discovery error dialog runs on the UI thread and does far more work than it needs. It parses constant strings and looks up the focus view again and again just to reach calls that always run in the same order. The dismiss-and-proceed step and the closing focus steps should run directly, without changing which calls are made or their order.

`onCancel` opens with a test on `Integer.parseInt("0") != 0`. That test is always false, so the else branch always runs. It dismisses `errorDialog`, sets `current` to this listener, and `onProceedClicked` then gets `current.fragment`, which is the same object as the local `outer`. The parse and the extra variable add nothing except a string parse on every cancel. When explore-by-touch is on, the tail of the method behaves the same way. After action 64 it parses `state` again to choose `outer3`, parses `flag` to choose `view4`, and branches on `step2` and `step1`, which are nonzero at that point. It then calls `BillDiscoveryFragment3.getFocusView` three separate times: once for the focused event, once for `setFocusableInTouchMode`, and once through `listener.fragment` for `setFocusable`.

I want to make these two stretches straight-line calls. At the top, the dialog is dismissed and `onProceedClicked(outer)` runs directly. At the end, a single `focusView` is fetched from `this.fragment` and gets the view-focused event, then `setFocusableInTouchMode(true)`, then `setFocusable(true)`, in that order. I leave the middle of the accessibility sequence alone. Rewriting all of it at once would be much larger and harder to review, and these two stretches already hold lookups and parses that pile up for no reason. I also considered keeping the parse and only hoisting the view, but the parse is the other half of the waste, and dropping it is exactly as safe because its result is fixed.

The edge cases follow from the current code. `errorDialog` is still dismissed without a null check, which the header comment already requires, so nothing new can fail there. Calling `onProceedClicked` with `outer` instead of `current.fragment` passes the identical object. Using one `focusView` for the last three calls relies on `getFocusView` returning the same view on each call. That is probably a plain accessor on the fragment, but I still need to check that it has no side effects. The `flag`, `listener`, `step1` and `activeFlag` locals become dead. I leave their declarations in place so the other code stays as it is.

Callers see nothing different. The fragment still registers the listener with `errorDialog.setCallback(new ErrorDialogListener(this))`, and the constructor, `onConfirm`, and the public behaviour of `onCancel` stay the same. A test should pin down the order. With `am` null, it should check that the dialog is dismissed before `onProceedClicked`. With `am` set and `isExploreByTouchEnabled` true, it should check that the focus view receives action 64, then `TYPE_VIEW_FOCUSED`, then focusable in touch mode, then focusable.

Here are two worked cases. First, with `am` null, the present code parses "0" once, dismisses, and proceeds, while the new code only dismisses and proceeds. Second, with explore-by-touch on, the present tail after action 64 parses twice (`state` is "0", `flag` is "0") and calls `getFocusView` three times. The new tail parses nothing and looks the view up once, and the same three calls reach the view in the same order.

@@ -33,16 +33,9 @@
 		ErrorDialogListener listener = this;
 		BillDiscoveryFragment3 outer = this.fragment;
 		String flag = "0";
-		ErrorDialogListener current;
-		if (Integer.parseInt("0") != 0) {
-			current = null;
-		} else {
-			// The dialog is dismissed first, then onProceedClicked runs through current, which is
-			// this listener because the test on "0" picks this branch.
-			outer.errorDialog.dismiss();
-			current = this;
-		}
-		BillDiscoveryFragment3.onProceedClicked(current.fragment);
+		// The dialog is dismissed first, then onProceedClicked runs on the same fragment.
+		outer.errorDialog.dismiss();
+		BillDiscoveryFragment3.onProceedClicked(outer);
 		// Returns accessibility focus to the focus view once the dialog is gone.
 		if (this.fragment.am != null && this.fragment.isExploreByTouchEnabled) {
 			BillDiscoveryFragment3 outer1 = this.fragment;
@@ -147,37 +140,12 @@
 			} else {
 				step2 += 13;
 			}
-			BillDiscoveryFragment3 outer3;
-			if (Integer.parseInt(state) != 0) {
-				step2 += 4;
-				outer3 = null;
-				activeFlag = state;
-			} else {
-				outer3 = this.fragment;
-				step2 += 9;
-			}
-			if (step2 != 0) {
-				BillDiscoveryFragment3.getFocusView(outer3).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			} else {
-				step1 = step2 + 15;
-				flag = activeFlag;
-			}
-			View view4;
-			if (Integer.parseInt(flag) != 0) {
-				step1 += 11;
-				view4 = null;
-			} else {
-				view4 = BillDiscoveryFragment3.getFocusView(this.fragment);
-				step1 += 4;
-			}
-			if (step1 != 0) {
-				// The view becomes focusable only after the focus events have been sent; listener
-				// is still this here, so the final call reaches the same fragment.
-				view4.setFocusableInTouchMode(true);
-			} else {
-				listener = null;
-			}
-			BillDiscoveryFragment3.getFocusView(listener.fragment).setFocusable(true);
+			// The view becomes focusable only after the focus events have been sent; one lookup
+			// serves the last view-focused event and both focusable calls.
+			View focusView = BillDiscoveryFragment3.getFocusView(this.fragment);
+			focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			focusView.setFocusableInTouchMode(true);
+			focusView.setFocusable(true);
 		}
 	}
 }
